The list of outcomes that DoDamageCallback returns for planning does not always match what a real hit can do. It always includes a critical-hit branch. So when the caster's critical-hit threshold is 0, it still returns 39 critical battles with probability 0, next to the 39 real ones. A threshold outside 0..255 would even give negative weights or weights above 1. Each listed outcome should be one that the sampled hit can produce, with the same probability. A threshold of 0 should give only the 39 normal-hit battles. Thresholds from 1 to 255 should give the same results as today.

The callback has two paths that must agree. The sampled `applyEffects` draws a critical hit and a damage roll from the battle's random source, then calls the deterministic core. `getPotentialEffects` is meant to list every outcome that sampling could produce, each with its probability. Search code probably relies on those weights summing to one and on every listed battle being reachable.

The sampled path handles the critical hit like this. A threshold equal to 255 always crits. Otherwise `nextInt(256) < requiredCriticalHitValue` decides, so the chance is threshold/256. A threshold of 0 therefore never crits: no value from 0..255 is below 0. A threshold above 255 always crits, because every draw is below it. A negative threshold never crits.

The enumerating path builds two parallel lists. It always adds the multiplier 2 first, and the comment beside it claims a critical hit is always possible. Then, when the threshold is below 255, it adds multiplier 1 with probabilities threshold/256 and (256 - threshold)/256. Otherwise it adds a single probability of 1. The comment says "always possible" and the sampled path says "never at 0", and they disagree. With a threshold of 0 the lists come out as multipliers [2, 1] and probabilities [0.0, 1.0]. The nested loop then copies the battle and applies damage 78 times, and 39 of those pairs carry weight 0.0. They cost a full battle copy each, they show a crit that cannot happen, and any caller that branches over the list without filtering zero weights explores them.

A negative threshold would be worse under the present lines: −8 gives −8/256 for the crit branch and 264/256 for the normal branch. I expect the threshold is probably derived from the caster's stats and move and is non-negative in practice. But nothing in this file bounds it, and the sampled path already copes with any integer. The enumeration should cope as well.

I could fix this inside `getPotentialEffects` alone by adding a `requiredCriticalHitValue > 0` test around the crit branch. That would still leave the knowledge of how a threshold maps to a chance in two separate places with different shapes, `== 255` in one and `< 255` in the other. That split is what let them drift apart. Instead I want one small private static helper that turns a threshold into the crit probability. It returns 1 at 255 or above, 0 at 0 or below, and threshold/256 in between. The enumeration builds its branches from that single number. It adds the crit branch only when the probability is above 0 and the normal branch only when it is below 1, and each multiplier goes in together with its own probability. Adding them in pairs also removes the fragile rule, stated in a comment today, that the first probability must be pushed first to keep the lists aligned.

I considered routing the sampled path through the same helper and skipping the `nextInt(256)` draw whenever the probability is 0 or 1. I am not doing that. Today a threshold above 255 or at or below 0 still consumes one `nextInt(256)` from the battle's random source, and only exactly 255 skips it. Changing that would shift every later draw in a seeded battle, including the damage roll drawn straight after. Tests that seed the random source and recompute the roll depend on that sequence. The sampled path is correct as it stands, so its draws stay exactly as they are. I only name the 255 literal there with a constant that the helper shares, so the two places visibly use the same boundary.

The roll bounds are the other piece of knowledge both paths repeat. The sampled path computes `(nextInt(39) + 217) / 255.`, and the enumeration loops `i` from 217 to 255 and weights each case by `1. / (255. - 217. + 1.)`. These agree today, but only because the numbers were typed consistently in three spots. I am naming them once: a minimum roll of 217, a maximum of 255, and a count of max − min + 1, which is 39. Both paths then read from those. The values must stay bit-for-bit identical. `nextInt(NUM_RANDOMNESS_ROLLS) + MIN_RANDOMNESS_ROLL` is the same draw as before. Dividing by `(double) MAX_RANDOMNESS_ROLL` is the same division as `/ 255.`. `1. / NUM_RANDOMNESS_ROLLS` promotes 39 to 39.0, which is exactly 255. − 217. + 1.

For a normal threshold such as 64, the helper returns 64/256 = 0.25. Both branches are added, crit first with 0.25 and normal second with 0.75. The normal probability is now computed as 1 − 0.25 rather than (256 − 64)/256. Since threshold/256 is always a dyadic fraction with at most eight bits after the point, 1 − p is exact in a double for every threshold from 1 to 254, so the weights are identical to today's. The loop still produces 78 battles, each crit one weighted 0.25/39 and each normal one 0.75/39.

For a threshold of exactly 255, the helper returns 1. Only the crit branch is added, with probability 1, and the result is 39 battles of weight 1/39, just as now. For a threshold above 255 the old code also took the "every hit is critical" branch, so nothing changes there either. The test that expects 39 outcomes and the one that expects 78 therefore see the same counts and ordering as before.

For a threshold of 0, the new enumeration adds only the normal branch with probability 1.0 and returns 39 battles of weight 1/39. That matches the sampled path, which can never crit at 0. For a negative threshold the helper clamps to 0, so the result is the same 39 normal-hit battles. There are no negative or greater-than-one weights.

Ordering matters for any caller that indexes into the result. It keeps the crit branch first when present and the rolls ascending from 217 to 255 within each branch. So when both branches exist, the list is laid out exactly as today. When only one exists, it is simply the matching half.

The comments need adjusting because some become false. The claim that a critical hit is always possible goes away with the unconditional add. The note about 78 battles at most stays true but should say the count is per reachable crit case. The sampled path's comment about the chance being threshold/256 should mention the cases at or below 0 and at 255.

A test should pin down the case that breaks today. The strongest version arranges a caster and move whose threshold is 0 and asserts 39 outcomes, none with weight 0, summing to 1. If `DamageEquation` cannot produce 0 for any real pokemon, the helper's clamping is the part to test directly through a threshold of 0, 64 and 255. Alongside that I would assert that the weights of a typical 78-outcome result still sum to 1 within rounding.

@@ -32,6 +32,19 @@
      */
     private final boolean           ignoreSubstitute; // hit the pokemon directly even if it has a substitute
 
+    /**
+     * Inclusive bounds of the random damage roll. The roll is divided by MAX_RANDOMNESS_ROLL, so the
+     * multiplier lies between 217/255 and 1.
+     */
+    private static final int        MIN_RANDOMNESS_ROLL = 217;
+    private static final int        MAX_RANDOMNESS_ROLL = 255;
+    private static final int        NUM_RANDOMNESS_ROLLS = MAX_RANDOMNESS_ROLL - MIN_RANDOMNESS_ROLL + 1;
+
+    /**
+     * A critical hit threshold of this value (or more) always crits.
+     */
+    private static final int        GUARANTEED_CRITICAL_HIT_THRESHOLD = 255;
+
     public DoDamageCallback(final Target target,
                             final boolean doSTABDamage, final boolean doTypeDamage,
                             final Lookup powerMultiplierLookup,
@@ -104,13 +117,14 @@
         int   requiredCriticalHitValue = DamageEquation.getCriticalHitThreshold(battle.getTeam(casterIndex).getActivePokemon(),
                                                                                                                 move);
 
-        if(requiredCriticalHitValue == 255) // a threshold of 255 always crits
+        if(requiredCriticalHitValue == GUARANTEED_CRITICAL_HIT_THRESHOLD) // a threshold of 255 always crits
         {
             criticalHitMultiplier = 2;
         } else
         {
             // nextInt(256) gives 0..255, so the critical chance is threshold/256. For example, a
-            // threshold of 64 gives 25%.
+            // threshold of 64 gives 25%. A threshold of 0 or less never crits, and one above 255
+            // always crits. getCriticalHitProbability gives the same chances without drawing.
             if(battle.getRandom().nextInt(256) < requiredCriticalHitValue)
             {
                 criticalHitMultiplier = 2; // if this 0-255 value is satisfied, there's a criticalHit
@@ -118,7 +132,8 @@
         }
 
         // need a random variate
-        double        achievedRandomnessRoll = (battle.getRandom().nextInt(39) + 217) / 255.;
+        double        achievedRandomnessRoll = (battle.getRandom().nextInt(NUM_RANDOMNESS_ROLLS) + MIN_RANDOMNESS_ROLL)
+            / (double)MAX_RANDOMNESS_ROLL;
 
         this.applyEffects(battle, move, casterIndex, opponentIndex, criticalHitMultiplier, achievedRandomnessRoll);
     }
@@ -182,6 +197,23 @@
         }
     }
 
+    /**
+     * The chance that a hit with this critical hit threshold is critical, exactly as the sampling
+     * applyEffects decides it: a threshold of 0 or less never crits, a threshold of 255 or more always
+     * crits, and anything in between crits with chance threshold/256.
+     */
+    private static double getCriticalHitProbability(final int requiredCriticalHitValue)
+    {
+        if(requiredCriticalHitValue >= GUARANTEED_CRITICAL_HIT_THRESHOLD)
+        {
+            return 1.;
+        } else if(requiredCriticalHitValue <= 0)
+        {
+            return 0.;
+        }
+        return requiredCriticalHitValue / 256.;
+    }
+
     @Override
     public Callback copy()
     {
@@ -200,43 +232,42 @@
         Pokemon casterPokemon = battle.getTeam(casterIndex).getActivePokemon();
 
         int requiredCriticalHitValue = DamageEquation.getCriticalHitThreshold(casterPokemon, move);
+        double criticalHitProbability = DoDamageCallback.getCriticalHitProbability(requiredCriticalHitValue);
 
         List<Integer> criticalHitMultipliers = new ArrayList<>(2);
 
         // probabilities are in the same order as criticalHitMultipliers
         List<Double> criticalProbabilities = new ArrayList<>(2);
 
-        // A critical hit is listed first. Its probability must be added first to keep the two
-        // lists in the same order.
-        criticalHitMultipliers.add(2); // a critical hit is always possible
-
-        if(requiredCriticalHitValue < 255) // a normal hit is also possible
+        // Each case is added together with its probability, and only if it can happen, so no
+        // outcome with probability 0 is listed. A critical hit is listed first when possible.
+        // For example, a threshold of 64 gives 0.25 for a critical hit and 0.75 for a normal
+        // hit, a threshold of 255 gives only a critical hit, and a threshold of 0 only a normal hit.
+        if(criticalHitProbability > 0.) // a critical hit is possible
+        {
+            criticalHitMultipliers.add(2);
+            criticalProbabilities.add(criticalHitProbability);
+        }
+        if(criticalHitProbability < 1.) // a normal hit is possible
         {
             criticalHitMultipliers.add(1);
-
-            // For example, a threshold of 64 gives 0.25 for a critical hit and 0.75 for a normal
-            // hit.
-            criticalProbabilities.add(requiredCriticalHitValue / 256.);
-            criticalProbabilities.add((256 - requiredCriticalHitValue) / 256.);
-        } else // requiredCriticalHitValue is 255, so every hit is critical
-        {
-            criticalProbabilities.add(1.);
-        }
-
-
-        // Gives 39 outcomes per critical case, so 78 battles at most, each a full copy.
+            criticalProbabilities.add(1. - criticalHitProbability);
+        }
+
+
+        // Gives 39 outcomes per possible critical case, so 78 battles at most, each a full copy.
         for(int j = 0; j < criticalHitMultipliers.size(); ++j)
         {
             int criticalHitMultiplier = criticalHitMultipliers.get(j);
             double cPr = criticalProbabilities.get(j);
-            for(int i = 217; i <= 255; ++i) // iterating over the random variate
+            for(int i = MIN_RANDOMNESS_ROLL; i <= MAX_RANDOMNESS_ROLL; ++i) // iterating over the random variate
             {
                 Battle newBattle = battle.copy();
                 this.applyEffects(newBattle, move, casterIndex, opponentIndex,
-                                  criticalHitMultiplier, i / 255.);
+                                  criticalHitMultiplier, i / (double)MAX_RANDOMNESS_ROLL);
                 // Each roll has weight 1/39, scaled by the critical probability, so all weights
                 // add up to 1.
-                effects.add(new Pair<>(cPr * (1. / (255. - 217. + 1.)), newBattle));
+                effects.add(new Pair<>(cPr * (1. / NUM_RANDOMNESS_ROLLS), newBattle));
             }
         }
 
